An order carries the raw codes and message of a payment reply (return_code, result_code, return_msg, prepay_id), but nothing on the order says what they mean. Every screen that starts a payment has to work out for itself whether the reply can be used, and what to tell the user when it cannot. Order should answer that itself: whether the payment interface answered at all, whether the reply is good enough to start paying, and a readable reason when it is not. The serialized form and every existing field must stay exactly as they are.

Today the class is a pure value holder. Its header comment says so in as many words, "with no logic of its own". Under the comment "微信支付接口参数" sit the lower-case request and reply fields: timestamp, trade_type, nonce_str, mch_id, sign, common_param, prepay_id, result_code, return_code and return_msg. The program's payment screens copy these one by one from the server's reply data into the order, and then the order goes on to the payment step. Nothing in the class interprets them. Any code that wants to know whether the reply is usable has to compare strings by hand, and it has to know which of the two codes comes first.

That order matters. The payment interface puts return_code first, saying whether the request got through and was answered. Only when that is "SUCCESS" does result_code say whether the business step, here creating the prepay order, succeeded. A usable reply also needs a prepay_id, because the client-side payment cannot start without one. This reading belongs with the fields, and the order object is the natural home for it. Every caller that holds an Order then reads the reply the same way.

I want three public, read-only checks and one private helper. The first says whether the interface answered, meaning return_code is "SUCCESS". The second says whether the reply can be used for payment: return_code and result_code are both "SUCCESS" and prepay_id has text. The third gives a message explaining why the reply cannot be used, and null when it can. The literal "SUCCESS" becomes a public static final constant, so callers that still compare by hand can share it instead of retyping it.

I do not want a new "status" field that callers must fill, and I do not want setters that copy the codes into one place. Either would change what callers write today. A new instance field would also change the serialized shape, even if harmlessly. Methods and a static constant add nothing to the serialized form, and serialVersionUID stays 2338764759714470125L. So Order data saved earlier still loads, and the comment on that UID stays true.

For the failure message, the cases are ordered deliberately. If return_code has no text, nothing came back, and the message says there is no payment reply. If return_code has text but is not "SUCCESS", return_msg carries the interface's own explanation. I prefer it when it has text, and otherwise fall back to naming the return_code value. If return_code is "SUCCESS", I must not use return_msg. In that case it usually holds a generic acknowledgement, and showing it as the reason for a failure would mislead. So a result_code other than "SUCCESS" yields a message naming that value. A missing prepay_id after two good codes yields its own message. These texts are all new, so no existing text changes.

Whitespace and empty strings need care. Values that come from parsed XML or JSON can carry stray spaces or arrive as empty strings rather than null. A private helper, trimmed, returns null for a null value or one that is empty after trimming, and otherwise returns the trimmed value. It tests length() against zero rather than comparing with an empty literal. All comparisons go through it, so " SUCCESS " counts as success, and a prepay_id of only spaces counts as missing. I keep the comparison case-sensitive, because the interface sends the upper-case word and a looser match would accept values it never sends. The message echoes the raw return_code or result_code untrimmed, so the caller sees exactly what arrived.

Take two examples. In the first, return_code "SUCCESS", result_code "SUCCESS" and prepay_id "wx201" are set. Under the present lines the order just holds the three strings and answers nothing. Under the new lines, the interface-answered check is true, the usable-reply check is true, and the failure message is null. In the second, return_code "FAIL" and return_msg "invalid sign" are set. Today a caller gets nothing unless it writes the comparisons itself. Afterwards the interface-answered check is false, the usable-reply check is false, and the failure message is "invalid sign". If return_msg were null in that second case, the message would be "payment request failed: return_code=FAIL".

Two more cases show the ordering. With return_code "SUCCESS", result_code "FAIL" and return_msg "OK", the message is "payment not accepted: result_code=FAIL", not "OK". With every code null, which is how a fresh Order starts, both checks are false and the message is "no payment reply". That follows the existing note that String fields start null, except storeName, which these methods never touch.

Besides the methods, a few comments change. The header comment's claim of no logic becomes false, so it must now mention the read-only reply checks. The block comment over the payment fields gains a line saying which of them the reply fills. result_code, return_code and return_msg each get a short note on their role, so a reader meets the meaning where the field is declared. The payment_name/appid/mch_id duplication is a separate matter and stays as it is. These checks read only the lower-case reply fields.

Callers keep working unchanged. They still assign order.result_code, order.return_code, order.return_msg, order.prepay_id and the rest directly. They still pass the order to the payment utilities, and no field name, type or initial value changes. Using the new checks is optional. A payment screen could later test the usable-reply check before starting payment and show the failure message otherwise, but that is its own change.

A test should fix these points. A fresh Order yields false and "no payment reply". Two "SUCCESS" codes with a prepay_id yield true and null, and padding the codes with spaces changes nothing. A "FAIL" return_code yields return_msg when it has text and the return_code message when it does not. A "SUCCESS" return_code with a "FAIL" result_code ignores return_msg. Two good codes with a blank prepay_id report the missing prepay_id. Lower-case "success" is not accepted. Finally, serializing and deserializing an Order with these fields set should give back the same answers, which shows the serialized form is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Serializable value holder for one order, with no logic of its own. Its public fields carry
+ * Serializable value holder for one order. Its public fields carry
  * order, buyer, seller, shipping, voucher and refund data. It also carries the parameters of a
  * payment request and the codes and message of its reply. Every field is read and written
- * directly.
+ * directly; the only logic is a few read-only checks that interpret the payment reply codes
+ * (return_code, result_code, return_msg and prepay_id) without changing any field.
  */
 package com.bm.entity;
 
@@ -14,6 +15,10 @@
      * changing it makes that data fail with InvalidClassException.
      */
     private static final long serialVersionUID = 2338764759714470125L;
+    /**
+     * Value the payment interface puts in return_code and result_code when that step succeeded.
+     */
+    public static final String PAY_REPLY_SUCCESS = "SUCCESS";
     public String orderSn;
     public String orderPointscount;
     public String paymentDirect;
@@ -95,6 +100,8 @@
 
 
     // 微信支付接口参数
+    // prepay_id, result_code, return_code and return_msg are filled from the reply and are read
+    // by isPayReplyReceived(), isPayReplySuccess() and getPayReplyFailure().
     public String     appSecret;
     public String     timestamp;
     public String     trade_type;
@@ -103,9 +110,59 @@
     public String     sign;
     public String     common_param;
     public String     prepay_id;
+    /** Business result, only meaningful when return_code is "SUCCESS". */
     public String     result_code;
 
+    /** Whether the request reached the payment interface and was answered; checked first. */
     public String     return_code;
 
+    /** Explanation from the payment interface, mainly useful when return_code is not "SUCCESS". */
     public String     return_msg;
+
+    /**
+     * True when return_code is "SUCCESS", meaning the payment interface accepted the request and
+     * answered; it says nothing yet about whether the prepay order itself was created.
+     */
+    public boolean isPayReplyReceived() {
+        return PAY_REPLY_SUCCESS.equals(trimmed(return_code));
+    }
+
+    /**
+     * True when return_code and result_code are both "SUCCESS" and a prepay_id came back, so the
+     * payment can be started from this order.
+     */
+    public boolean isPayReplySuccess() {
+        return isPayReplyReceived()
+                && PAY_REPLY_SUCCESS.equals(trimmed(result_code))
+                && trimmed(prepay_id) != null;
+    }
+
+    /**
+     * Message that explains why the payment reply cannot be used, or null when
+     * isPayReplySuccess() is true. return_msg is used only when return_code is not "SUCCESS".
+     */
+    public String getPayReplyFailure() {
+        if (isPayReplySuccess()) {
+            return null;
+        }
+        if (trimmed(return_code) == null) {
+            return "no payment reply";
+        }
+        if (!isPayReplyReceived()) {
+            String msg = trimmed(return_msg);
+            return msg != null ? msg : "payment request failed: return_code=" + return_code;
+        }
+        if (!PAY_REPLY_SUCCESS.equals(trimmed(result_code))) {
+            return "payment not accepted: result_code=" + result_code;
+        }
+        return "payment reply has no prepay_id";
+    }
+
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String t = value.trim();
+        return t.length() == 0 ? null : t;
+    }
 }
